A list box in the page editor can be dragged so short that its visible row count becomes zero. The preview then collapses to nothing, leaving no box to grab. A list should always keep at least one row when resized, and one that already holds a count below one should be previewed as a single row, without altering the stored count. A resize that leaves the row count unchanged should not add an undo step that does nothing. Measuring, painting and resizing should follow the same row rules, so that they cannot drift apart.

The trouble starts in `resize`. It divides the dragged height by `m_RowHeight` and hands the quotient to `setVisibleRowCount` as it stands. Integer division drops the partial row, which is intended, but nothing stops the quotient from being zero when the height is shorter than one row.

With 12 pixel rows, a drag to a height of 10 gives 10 / 12, which is 0, and the list now holds zero visible rows. On the next `layout`, with a descent of 3, the ascent becomes 12 * 0 - 3, or -3. Ascent plus descent is then 0, so the box has no height at all. Under the new lines the same drag gives `Math.max(MIN_ROWS, 0)`, which is 1, and the layout gives an ascent of 9 and a box 12 pixels high.

Painting copes no better with that state. With a row count of 0, the loop in `draw` breaks before the first item, and if the list has any items the scrollbar is still requested, for zero visible rows in a box of zero height. What the scrollbar helper does with those numbers is its own affair, but I see no reason to ask it.

A negative count behaves differently again. The loop in `draw` stops on `i == rowcount`, an equality test, so a count of -1 is never met and every item is painted, while the layout computes a negative height. Both oddities come from trusting the raw count, so correcting `resize` alone would leave lists that already hold such a count broken in the preview.

So there are two places for the lower bound. `resize` must not store less than one row, and `layout` and `draw` must not size or paint with less than one. I want the second rule in a single method, `getRowCount`, which the scrollbar test and the ascent in `layout` and the row loop in `draw` all go through. The same constant, `MIN_ROWS`, serves `resize`, so the drag and the preview agree on the minimum.

I considered having `layout` write the corrected count back into the list. That would be shorter, but merely showing a page would then modify the control with no undoable step behind it. Reading through `getRowCount` keeps the stored value as it is until the user actually resizes the list.

The row text has the same kind of split. `layout` and `draw` each carry an identical chain that turns an item into the string to measure or paint. If one of them changes alone, the box is measured for text that is not the text painted. I move that into `getItemText`. The separate `String` branch is not needed there, since `toString` on a string returns that same string, so every item yields the text it yields now.

With the bound in place, the loop in `draw` can state its limit directly. `shown` is the smaller of the item count and the row count, and the loop runs up to it. For five items and three rows, `shown` is 3, three rows are painted at the same baselines as now, and 5 > 3 brings up the scrollbar. For two items and three rows, `shown` is 2 and there is no scrollbar. Both match the present results, and the scrollbar test no longer relies on where a loop variable happened to stop.

There is one small visible effect on width. `layout` reserves 16 pixels for the scrollbar when there are more items than rows. A list with a single item 55 pixels wide and a stored count of 0 is 75 wide today, because 1 > 0. Treated as one row it is 59 wide, because 1 > 1 is false. That is right, since the one item fits. Lists whose count is already one or more keep their size.

The other part of `resize` is the undo step. `width` is not used in the calculation, so a drag that only moves the side yields the same count, yet an `AgpHTMLUndoable` is still created and reported with equal old and new values. The user would then spend an undo on something that changes nothing. The lower bound would make this more common, because shrinking a one-row box would go from 1 to 1 each time. I therefore return early when the new count equals the stored one.

That comparison has to use the raw stored count and not the bounded one. If a list holds 0 and is dragged to one row, the preview looks the same before and after, but the stored value does change from 0 to 1, so it deserves a step. Keeping the raw value at index 0 also means that undo gets back exactly what was stored, and the preview of that value is still one row high. The layout of the array stays as it is, old count first and new count second.

The early return does carry a point to check. `notifyUndoableChange` may also be what makes the editor lay out or repaint the unit after a drag. If so, a drag that changes nothing could leave a stretched outline on screen until the next repaint. That probably belongs to the code handling the drag, but I should try a sideways drag by hand before I call this finished.

I leave the rounding alone. A height of 50 with 12 pixel rows still gives 4 rows, as the comment there says. Rounding to the nearest row may feel nicer, but it would change the outcome of ordinary drags and has nothing to do with the collapse. I also do not try to honour the dragged width, because nothing in `resize` gives it a place to be stored and the box is sized from its widest item.

A test should pin the bounds with a font of 12 pixel rows. A height of 10 gives one row, 36 gives three and 50 gives four. Resizing a three-row list to a height of 36 reports no undoable change, while going to 50 reports exactly one, holding 3 and 4. A list storing 0 should lay out 12 pixels high and still store 0 afterwards, and resizing it to 10 should report a step from 0 to 1.

@@ -2,7 +2,8 @@
  * Sizes and paints the preview box of a list control. layout measures the widest item and the
  * visible rows, and draw paints the border, those rows and a scrollbar when there are more items
  * than rows. resize changes the visible row count and reports the old and new counts to the editor
- * as one undoable step, which undo and redo replay.
+ * as one undoable step, which undo and redo replay. The box always shows at least one row, whatever
+ * count the list holds, and a resize that leaves the count as it is reports nothing.
  */
 package com.syrorio.shr.page;
 
@@ -15,20 +16,10 @@
 		AgpList list = (AgpList) getControl();
 		m_Width = 0;
 		int n = list.getItemCount();
+		int rowcount = getRowCount(list);
 
 		for (int i = 0; i < n; i++) {
-			String value;
-			Object item = list.getItem(i);
-			if (item == null) {
-				value = "";
-			}
-			else if (item instanceof String) {
-				value = (String) item;
-			}
-			else {
-				value = item.toString();
-			}
-			int w = m_FontStyle.getTextWidth(value);
+			int w = m_FontStyle.getTextWidth(getItemText(list, i));
 			if (w > m_Width) {
 				m_Width = w;
 			}
@@ -39,7 +30,7 @@
 			m_Width = 40;
 		}
 
-		if (n > list.getVisibleRowCount()) {
+		if (n > rowcount) {
 			m_Width += 16; // reserve 16 pixels for the scrollbar.
 		}
 		// Example: a widest item of 55 pixels, with five items and three visible rows, gives 55 +
@@ -49,41 +40,27 @@
 		m_Descent = m_FontStyle.getMaxDescent();
 		// Ascent plus descent equals the row height times the visible rows. With 12 pixel rows,
 		// three rows and a descent of 3, the ascent is 33 and the box is 36 high.
-		m_Ascent = m_RowHeight * list.getVisibleRowCount() - m_Descent;
+		m_Ascent = m_RowHeight * rowcount - m_Descent;
 	}
 
 	public void draw(Graphics g) {
 		int w = m_Width;
 		int h = m_Ascent + m_Descent;
 		AgpList list = (AgpList) getControl();
-		int rowcount = list.getVisibleRowCount();
+		int rowcount = getRowCount(list);
 
 		AgpHTMLUnitHelper.drawBorder(g, w, h);
 
 		int n = list.getItemCount();
-		int i;
-		for (i = 0; i < n; i++) {
-			if (i == rowcount) {
-				break;
-			}
-			String value;
-			Object item = list.getItem(i);
-			if (item == null) {
-				value = "";
-			}
-			else if (item instanceof String) {
-				value = (String) item;
-			}
-			else {
-				value = item.toString();
-			}
+		int shown = Math.min(n, rowcount);
+		for (int i = 0; i < shown; i++) {
 			// Row i's baseline sits the descent above the bottom of that row, 2 pixels from the
 			// left edge.
-			m_FontStyle.drawText(g, value, 2, (i + 1) * m_RowHeight - m_Descent);
+			m_FontStyle.drawText(g, getItemText(list, i), 2, (i + 1) * m_RowHeight - m_Descent);
 		}
 
-		// i stops at the visible row count only when items overflow, so n > i holds only then.
-		if (n > i) { // display scrollbar.
+		// Fewer rows are shown than there are items only when items overflow the box.
+		if (n > shown) { // display scrollbar.
 			AgpHTMLUnitHelper.drawVScrollBar(g, w, h, n, rowcount);
 		}
 	}
@@ -91,13 +68,18 @@
 	public void resize(int width, int height, int full_width, int full_height) {
 		m_RowHeight = m_FontStyle.getFont().getHeight();
 		// Integer division drops a partial row: a 50 pixel height with 12 pixel rows gives 4 rows.
-		int rowcount = height / m_RowHeight;
+		// A height of less than one row, such as 10 pixels, still gives 1.
+		int rowcount = Math.max(MIN_ROWS, height / m_RowHeight);
 
 		AgpList list = (AgpList) getControl();
+		// The stored count is compared as it is, so that undo can bring back exactly that value.
+		int oldcount = list.getVisibleRowCount();
+		if (rowcount == oldcount) {
+			return; // only the width moved, or less than a row: nothing to undo.
+		}
+
 		// Index 0 keeps the old count for undo and index 1 keeps the new one for redo.
-		int[] values = new int[2];
-		values[0] = list.getVisibleRowCount();
-		values[1] = rowcount;
+		int[] values = { oldcount, rowcount };
 
 		list.setVisibleRowCount(rowcount);
 
@@ -121,6 +103,21 @@
 		return m_DOMEvents;
 	}
 
+	// The text of one item, both for measuring it and for painting it.
+	private static String getItemText(AgpList list, int index) {
+		Object item = list.getItem(index);
+		return item == null ? "" : item.toString();
+	}
+
+	// The number of rows the box shows. A list may hold a count below one; it is previewed with
+	// one row, and the count in the list is left alone.
+	private static int getRowCount(AgpList list) {
+		return Math.max(MIN_ROWS, list.getVisibleRowCount());
+	}
+
+	// The fewest rows a box is drawn with or can be resized to.
+	private static final int MIN_ROWS = 1;
+
 	private int m_RowHeight;
 
 	private static String[] m_DOMEvents = { "onFocus", "onBlur", "onChange" };
